Tab tags are matched inconsistently. The highlight ignores case, but the focused tag and the URL lookup do not. A differently cased or unknown initial tab leaves the bar in a confusing state: an unexpected focus value, no URL, or no tab highlighted. Initial tabs and URL lookups should resolve to a real tab.

Today updateSelection compares tags with equalsIgnoreCase, so a differently cased tag still lights up the right icon. The rest of the class does not follow that rule. setupTabs stores initialTab in focusTab exactly as given, so getFocusTab reports whatever spelling the caller used. getTabUrl does a plain HashMap get, which is case sensitive. A value that matches no tab is stored as the focus too, and then every icon is hidden while the bar stays visible.

For example, setupTabs("tab_tag_rank") currently shows the third icon, but getFocusTab returns "tab_tag_rank" and getTabUrl("tab_tag_rank") returns null. After the change, focusTab becomes "TAB_TAG_RANK", so the URL lookup works. setupTabs("TAB_TAG_MISSING") currently leaves a visible bar with nothing selected and an unknown focus. After the change it focuses "TAB_TAG_RECOMMEND", the same tab a null initialTab picks, but keeps the bar visible.

I resolve initialTab against tabTags in setupTabs and store the canonical tag. I could instead lowercase or uppercase the input, but that would only guess at the spelling of the constants. Matching against the list itself keeps one source of truth. Falling back to the first tag mirrors the existing null case, so the only difference between the two remains the visibility of the bar.

getTabUrl first tries the exact key, so the common call with "TAB_TAG_RECOMMEND" is unchanged. It falls back to a case-insensitive scan of the tabUrls keys only when the exact lookup fails. I scan tabUrls rather than tabTags because release sets tabTags to null but leaves the map intact. A null tag still gives null, because equalsIgnoreCase(null) is false.

The comment on getTabUrl becomes false and the one above the focus assignment becomes incomplete, so both are rewritten. Tags that come from clicks are already canonical, so nothing else changes. A test should pin three things: a lowercase initial tab yields the uppercase focus tag, an unknown initial tab yields "TAB_TAG_RECOMMEND" with the bar still visible, and getTabUrl answers the same URL for both spellings.

@@ -81,10 +81,18 @@
     }
 
     /**
-     * Exact-case lookup; an unknown tag gives null.
+     * Tags match ignoring case, as in updateSelection; an unknown or null tag gives null.
      */
     public final String getTabUrl(String tag) {
-        return (String) tabUrls.get(tag);
+        String url = (String) tabUrls.get(tag);
+        if (url == null) {
+            for (Object key : tabUrls.keySet()) {
+                if (((String) key).equalsIgnoreCase(tag)) {
+                    return (String) tabUrls.get(key);
+                }
+            }
+        }
+        return url;
     }
     
     public final void release() {
@@ -133,8 +141,17 @@
         this.tabUrls.put("TAB_TAG_SEARCH", "");
         this.tabUrls.put("TAB_TAG_BOOKLIST", "http://wap.portal.example/cbc/p/mhsd2.jsp?vt=3");
         // A null initialTab focuses the first tag and hides the bar. Any other value keeps the bar
-        // visible, even one that matches no tab.
-        this.focusTab = (initialTab != null) ? initialTab : (String) this.tabTags.get(0);
+        // visible; it is matched ignoring case and stored as the canonical tag, and a value that
+        // matches no tab focuses the first tag.
+        this.focusTab = (String) this.tabTags.get(0);
+        if (initialTab != null) {
+            for (int i = 0; i < this.tabTags.size(); i++) {
+                if (((String) this.tabTags.get(i)).equalsIgnoreCase(initialTab)) {
+                    this.focusTab = (String) this.tabTags.get(i);
+                    break;
+                }
+            }
+        }
         if (initialTab==null) {
         	this.setVisibility(View.GONE);
         }else{
